The `onCreateView` of the custom-view full modal is harder to read than its job requires. It casts `binding` to the same type each time it touches a view. The button group setup is spread out: its visibility is worked out far from where it is applied, and the group is null-checked twice. The custom view setup nests more checks than it needs.

Tidy this so that each step reads directly and the next layout change is easy to make safely. Behaviour must stay exactly the same, including container visibility, view order and re-parenting of the custom view.

The method calls `super.onCreateView`, then configures the header, the button group and the custom view from `fragmentArguments`. Every time it needs a view it writes `(binding as AndesModalCustomFullLayoutBinding)`. That expression occurs eight times, twice in the sticky header call alone. The cast tells the reader nothing new after the first time, and it hides the part that differs, which is the view being used and the call made on it.

The cause is that `binding` has a more general type than this fragment needs, so the specific type has to be recovered somewhere. One recovery is enough. I read `binding` once, right after the base call, into a local `modalBinding` of the concrete type, and use that everywhere below. The existing comment says that everything below reads `binding` after the base call, which stops being accurate, so I reword it to say that `binding` is read once after it.

I prefer a local to a property on the fragment. A property holding the typed binding would live as long as the fragment and could outlast its view, and a computed property would only move the repeated cast elsewhere. The local ends with the method. The close callback, which is the one lambda here that is kept for later, only calls `dismiss()` and so does not capture it. A local also resolves plainly inside the nested `with` and `apply` blocks, whereas an unqualified `binding` inside `apply` is looked up on the button group first.

The cast now happens before the header is configured rather than at the first header call. That makes no practical difference, because the first header call already needs it to succeed. The one assumption is that `binding` keeps the same value for the rest of the method. The base class probably assigns it during the base call and does not replace it while the view is being built, but that is worth a quick check there.

The button group code has two separate problems. `buttonGroupVisibility` is computed next to the title, although nothing uses it until the container is configured. Then `buttonGroupResult` is checked for null, its `buttonGroup` is checked for null, and the body still goes through `?.apply`. A single safe-call chain from `buttonGroupProvider` to `buttonGroup` covers all of those cases, and one `?.apply` on the result is then enough.

The tempting simplification here is to make the container visible only when there is a group. That would change behaviour. Today the visibility depends on the provider, not on what it returns. Take a provider whose result has a null `buttonGroup`: the present code sets the container to `View.VISIBLE` and adds no child. The new code does the same, since the visibility still tests `buttonGroupProvider != null` and the `apply` is skipped. With a null provider, both forms give `View.GONE` and add nothing. I state the provider rule in a comment so that nobody merges the two conditions by accident. The provider is still asked for its group before the visibility is set, so that order holds as well.

For the custom view, the outer null check followed by `customView.let` becomes `customView?.let`, and the parent check becomes a safe call on `customView.parent`. I cast with `as ViewGroup?` and not with `as? ViewGroup`. The safe cast would turn a parent that is not a `ViewGroup` into null, skip the removal and leave `addView` to fail with a different exception. The nullable cast lets null through and still throws a `ClassCastException` for such a parent, exactly as the present cast does.

As an example, take a `customView` that already sits in another `LinearLayout`. The present code finds a non-null parent, removes the view from it and adds it to `customViewContainer`; the new code makes the same two calls in the same order. For a freshly created view `parent` is null, so both forms go straight to `addView`. For a null `customView` neither form touches the container.

Nothing changes for callers. Several places in the program create this fragment with its no-argument constructor, and that keeps working, because the public surface is untouched and only the body of `onCreateView` differs. The group still gets `R.id.andes_modal_button_group_id`, full width and wrapped height; I only break the long `LayoutParams` call over several lines while its indentation changes.

Tests should pin down the cases where a careless simplification would go wrong. One is a provider that yields no group, where the container must be visible and empty. Another is no provider at all, where it must be gone. A third is a custom view that already has a parent with other children: it must end up in `customViewContainer` while its former siblings stay in place. A sticky header case, checking that the scroll view receives the id of `headerType`, would cover the remaining line that used the cast twice.

@@ -35,12 +35,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The base call comes first, and everything below reads binding after it.
+        // The base call comes first, and binding is read once after it.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
+        val modalBinding = binding as AndesModalCustomFullLayoutBinding
         with(fragmentArguments) {
             val title = title ?: ""
-
-            val buttonGroupVisibility = if (buttonGroupProvider != null) View.VISIBLE else View.GONE
 
             // A null title counts as empty. So the header is TITLE_CLOSE when there is a title and
             // the modal is closeable, ONLY_TITLE when there is a title and it is not, ONLY_CLOSE
@@ -56,19 +55,18 @@
             this@AndesModalFullCustomViewFragment.headerTrackId = headerTrackId
 
             // Sets the Header title. Uses empty by default
-            (binding as AndesModalCustomFullLayoutBinding).headerType.setHeaderTitle(title)
+            modalBinding.headerType.setHeaderTitle(title)
 
             // Sets the Header type
-            (binding as AndesModalCustomFullLayoutBinding).headerType.setHeaderType(type)
+            modalBinding.headerType.setHeaderType(type)
 
             // Keeps the header pinned to the top while the content scrolls
             if (stickyHeader) {
-                (binding as AndesModalCustomFullLayoutBinding).scrollView
-                    .setHeaderId((binding as AndesModalCustomFullLayoutBinding).headerType.id)
+                modalBinding.scrollView.setHeaderId(modalBinding.headerType.id)
             }
 
             // Set the callback when the close button is clicked.
-            (binding as AndesModalCustomFullLayoutBinding).headerType.setCloseCallback {
+            modalBinding.headerType.setCloseCallback {
                 this@AndesModalFullCustomViewFragment.dismiss()
             }
 
@@ -82,30 +80,31 @@
             onPrimary = primaryAction
 
             // Sets the button group component to the modal
-            val buttonGroupResult = buttonGroupProvider?.getButtonGroup(this@AndesModalFullCustomViewFragment)
+            val buttonGroup = buttonGroupProvider
+                ?.getButtonGroup(this@AndesModalFullCustomViewFragment)
+                ?.buttonGroup
 
-            (binding as AndesModalCustomFullLayoutBinding).buttonGroupContainer.visibility = buttonGroupVisibility
-            if (buttonGroupResult != null && buttonGroupResult.buttonGroup != null) {
-                buttonGroupResult.buttonGroup?.apply {
-                    id = R.id.andes_modal_button_group_id
-                    // The group spans the full width of the container, and its height follows its
-                    // buttons.
-                    layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                    (binding as AndesModalCustomFullLayoutBinding).buttonGroupContainer.addView(this)
-                }
+            // The visibility depends on the provider alone, even if it gives no button group.
+            modalBinding.buttonGroupContainer.visibility =
+                if (buttonGroupProvider != null) View.VISIBLE else View.GONE
+            buttonGroup?.apply {
+                id = R.id.andes_modal_button_group_id
+                // The group spans the full width of the container, and its height follows its
+                // buttons.
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+                modalBinding.buttonGroupContainer.addView(this)
             }
 
             // Sets the custom view to the modal
-            if (customView != null) {
+            customView?.let { customView ->
                 // A view can have only one parent, and addView throws if it already has one. So
                 // the view is detached from its old parent first; the other children of that
                 // parent stay where they are.
-                customView.let { customView ->
-                    if (customView.parent != null) {
-                        (customView.parent as ViewGroup).removeView(customView)
-                    }
-                    (binding as AndesModalCustomFullLayoutBinding).customViewContainer.addView(customView)
-                }
+                (customView.parent as ViewGroup?)?.removeView(customView)
+                modalBinding.customViewContainer.addView(customView)
             }
 
             // Set onResult action
